The update handler of the push preview observer is hard to follow. One long method does four jobs: it searches the loaded page for the task, decides whether a miss is a repeat, digs through the cached list to force a reload, and chooses between the preview dialog and opening the task. The reload path is a pyramid of nested null checks. A flag named as if it concerned null requests actually means "size unchanged". Please restructure the handler so each step reads on its own. Behaviour must stay exactly the same: same reports, same reload, same dialog, and the same point at which the observer detaches.

Right now onChanged logs the incoming ResultWrapper and then, for a success, does everything inline. First it scans the loaded items for the first PaintingTaskBrief whose id equals taskId. If none matches, it compares sizeRef.element with the page size. If the size is unchanged it reports a RuntimeException to CrashReporter. Otherwise it stores the new size and invalidates the data source of the cached TaskListEntry. On a match it either shows a non-cancelable PushPreviewDialog or, for the one fixed listKey, opens the task while parentFragment is added. It then detaches. An error result also detaches. Any other status leaves the observer attached.

Nothing here is wrong, but the shape makes it hard to check. The miss branch is about thirty lines deep, and its reload part nests four levels of null checks: entry, pagedListData, list, source. The boolean isNullRequest is true only when data is non-null and its size equals sizeRef.element. It has nothing to do with null requests, so a reader has to reverse-engineer its meaning. The match branch also starts from a negated comparison against the special key. The common dialog case then sits in the "not" arm, and the short direct-open case sits in a nested else.

I want onChanged to read as a summary. Find the task. On a miss, handle the miss. On a match, handle the task and detach. On an error, detach. So I split the work into four private helpers on the observer: findTask, onTaskMissing, invalidateTaskList and handleTask. They are private, so no caller is affected. All public fields and the constructor keep their current shape.

findTask takes the PagedList and returns null straight away for null data, as the current guard does. It then walks CollectionUtils.toList in the same order. It returns the first brief whose id matches by Intrinsics.areEqual, the same comparison the loop uses now. Returning from inside the loop replaces the mutable task variable and the break.

onTaskMissing drops the misleading flag. It tests data != null && sizeRef.element == data.size() directly, reports, and returns. On the reload path, the old ternary kept sizeRef.element when data was null. I write that as a plain "if data is non-null, store its size", which is the same assignment. The exception message keeps its text and its order of parts: listKey, taskId, size. The worked example in the comment moves along with the logic, since it still describes it exactly.

invalidateTaskList keeps the order of side effects, and that matters. The refresh count on entry.config is bumped as soon as the entry exists, before any check on pagedList, list or source. If I moved the increment under the later checks, an entry with no loaded list would stop counting refreshes. So the increment sits right after the early return for a missing entry. The rest collapses into two null-propagating locals and one final check before source.invalidate(). The comment that invalidation is the paging library's signal moves with that call.

handleTask flips the comparison. The fixed key is tested first, and the task opens only when parentFragment.isAdded(), then the method returns. The dialog code follows unindented. The dialog itself does not change: same arguments under "extra_task_id" and "extra_task_preview", getPreview(false, true), setCancelable(false), the PushTaskPreviewListener built from parentFragment and taskId, and the "push_preview" tag. The removeObserver call stays in onChanged, right after handleTask. This keeps the rule in one visible place: only a match or an error ends the wait. The comment explaining why removal follows a match stays next to it.

The tail also flattens. The else block that only holds an "if isError" becomes an else-if. A result that is neither success nor error still falls through without detaching.

Two traces. Take sizeRef at 20 and a success with 40 items and no match. Today isNullRequest is false, sizeRef becomes 40, the refresh count rises by one, and the current source is invalidated. Afterwards findTask returns null, and onTaskMissing sees 20 ≠ 40, stores 40 and calls invalidateTaskList with the same effects. A second success at 40 with no match is reported with "size=40" in both versions. Now take a success with null data. Today the scan is skipped, the flag is false, sizeRef stays unchanged, and the reload runs. The new path returns null from findTask, skips the report because data is null, leaves sizeRef alone, and reloads. If the match is found for some key other than the fixed one, both versions show the dialog once and detach.

A test should pin these cases down. A repeated size with no match must report and must not touch the refresh count. A new size must store the size, increment the count and invalidate. Null data must reload without changing sizeRef. An entry whose pagedList is null must still get its count incremented. The fixed key must open the task only while the fragment is added, and must detach even when it is not. An error must detach, and a status that is neither success nor error must not. No import changes: every type the helpers use is already imported.

@@ -75,87 +75,103 @@
                 .toString());
 
         if (value.isSuccess()) {
-            PaintingTaskBrief task = null;
-            if (value.data != null) {
-                // A linear scan of the loaded items that keeps only the first item whose id
-                // matches.
-                for (Object item : CollectionUtils.toList(value.data)) {
-                    PaintingTaskBrief brief = (PaintingTaskBrief) item;
-                    if (Intrinsics.areEqual(brief.getId(), taskId)) {
-                        task = brief;
-                        break;
-                    }
-                }
-            }
+            PaintingTaskBrief task = findTask(value.data);
             if (task == null) {
-                // Example: sizeRef holds 20 and an update arrives with 40 items but no match, so
-                // 40 is stored and the source is invalidated; a later update still at 40 with no
-                // match is reported instead. Null data never counts as unchanged and always goes
-                // down the reload path.
-                final boolean isNullRequest = value.data != null &&
-                        sizeRef.element == value.data.size();
-                if (isNullRequest) {
-                    Exception e = new RuntimeException(
-                            new StringBuilder("Push preview window, task is null: ")
-                                    .append("listKey=").append(listKey)
-                                    .append(", taskId=").append(taskId)
-                                    .append(", size=").append(value.data.size())
-                                    .toString());
-                    CrashReporter.report(e);
-                } else {
-                    sizeRef.element = value.data == null ? sizeRef.element : value.data.size();
-                    // Invalidate the cached list's data source so that it loads again
-                    TaskListEntry entry = (TaskListEntry) TaskListStore.entries.get(taskList.taskListKey);
-                    if (entry != null) {
-                        entry.config.refresh.count++;
-                        LiveData pagedListData = entry.pagedList;
-                        if (pagedListData != null) {
-                            PagedList list = (PagedList) pagedListData.getValue();
-                            if (list != null) {
-                                DataSource source = list.getDataSource();
-                                if (source != null) {
-                                    // Invalidating the current PagedList's data source is the
-                                    // paging library's signal to build a fresh list.
-                                    source.invalidate();
-                                }
-                            }
-                        }
-                    }
-                }
+                onTaskMissing(value.data);
             } else {
-                // Every other list key gets the preview dialog; this key opens the task directly,
-                // and only while parentFragment is still added.
-                if (!Intrinsics.areEqual(listKey, "ra3KHGX2fm")) {
-                    FragmentManager fm = activity.getSupportFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(fm, "activity.supportFragmentManager");
-
-                    PushPreviewDialog ppd = new PushPreviewDialog();
-                    // Not cancelable, so back presses and outside taps do not close it; only its
-                    // own buttons do.
-                    ppd.setCancelable(false);
-                    Bundle args = new Bundle();
-                    args.putString("extra_task_id", task.getId());
-                    args.putString("extra_task_preview", task.getPreview(false, true));
-                    ppd.setArguments(args);
-                    // Confirming in the dialog is routed to the parent fragment with this
-                    // observer's taskId.
-                    ppd.listener = new PushTaskPreviewListener(parentFragment, taskId);
-                    ppd.show(fm, "push_preview");
-                } else {
-                    if (parentFragment.isAdded()) {
-                        PaintingTaskListContainerFragment.openTask(parentFragment, taskId);
-                    }
-                }
+                handleTask(task);
                 // Removal happens only after a match, so later list updates cannot open a second
                 // dialog or open the task twice.
                 liveData.removeObserver(this);
             }
-        } else {
-            if (value.isError()) {
-                // An error ends the wait; results that are neither success nor error keep the
-                // observer attached.
-                liveData.removeObserver(this);
+        } else if (value.isError()) {
+            // An error ends the wait; results that are neither success nor error keep the
+            // observer attached.
+            liveData.removeObserver(this);
+        }
+    }
+
+    /**
+     * A linear scan of the loaded items that returns the first item whose id matches taskId, or
+     * null when there is no data or no match.
+     */
+    private PaintingTaskBrief findTask(PagedList<PaintingTaskBrief> data) {
+        if (data == null) {
+            return null;
+        }
+        for (Object item : CollectionUtils.toList(data)) {
+            PaintingTaskBrief brief = (PaintingTaskBrief) item;
+            if (Intrinsics.areEqual(brief.getId(), taskId)) {
+                return brief;
             }
         }
+        return null;
+    }
+
+    private void onTaskMissing(PagedList<PaintingTaskBrief> data) {
+        // Example: sizeRef holds 20 and an update arrives with 40 items but no match, so
+        // 40 is stored and the source is invalidated; a later update still at 40 with no
+        // match is reported instead. Null data never counts as unchanged and always goes
+        // down the reload path.
+        if (data != null && sizeRef.element == data.size()) {
+            Exception e = new RuntimeException(
+                    new StringBuilder("Push preview window, task is null: ")
+                            .append("listKey=").append(listKey)
+                            .append(", taskId=").append(taskId)
+                            .append(", size=").append(data.size())
+                            .toString());
+            CrashReporter.report(e);
+            return;
+        }
+        if (data != null) {
+            sizeRef.element = data.size();
+        }
+        invalidateTaskList();
+    }
+
+    /**
+     * Invalidates the cached list's data source so that it loads again. The refresh count is
+     * raised whenever the entry exists, even if no list has been loaded yet.
+     */
+    private void invalidateTaskList() {
+        TaskListEntry entry = (TaskListEntry) TaskListStore.entries.get(taskList.taskListKey);
+        if (entry == null) {
+            return;
+        }
+        entry.config.refresh.count++;
+        LiveData pagedListData = entry.pagedList;
+        PagedList list = pagedListData == null ? null : (PagedList) pagedListData.getValue();
+        DataSource source = list == null ? null : list.getDataSource();
+        if (source != null) {
+            // Invalidating the current PagedList's data source is the
+            // paging library's signal to build a fresh list.
+            source.invalidate();
+        }
+    }
+
+    private void handleTask(PaintingTaskBrief task) {
+        // This list key opens the task directly, and only while parentFragment is still added;
+        // every other list key gets the preview dialog.
+        if (Intrinsics.areEqual(listKey, "ra3KHGX2fm")) {
+            if (parentFragment.isAdded()) {
+                PaintingTaskListContainerFragment.openTask(parentFragment, taskId);
+            }
+            return;
+        }
+        FragmentManager fm = activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fm, "activity.supportFragmentManager");
+
+        PushPreviewDialog ppd = new PushPreviewDialog();
+        // Not cancelable, so back presses and outside taps do not close it; only its
+        // own buttons do.
+        ppd.setCancelable(false);
+        Bundle args = new Bundle();
+        args.putString("extra_task_id", task.getId());
+        args.putString("extra_task_preview", task.getPreview(false, true));
+        ppd.setArguments(args);
+        // Confirming in the dialog is routed to the parent fragment with this
+        // observer's taskId.
+        ppd.listener = new PushTaskPreviewListener(parentFragment, taskId);
+        ppd.show(fm, "push_preview");
     }
 }
